The concern category list always shows every category, so a parent with a long list has to scroll to find the right one. Let the owning screen pass typed text to the adapter through setSearchText(CharSequence), and show only the categories whose name, as the parent reads it on screen, contains that text, ignoring case and surrounding spaces. Null or blank text brings the full list back. Later changes to the caller's list must still be honoured when it notifies the adapter. Asking the adapter for the item at a position must return the category on that row, where today it returns null.

The adapter has a single source of rows: the list its caller hands over. getCount returns items.size(), and getView reads items.get(position) twice, once for the service name and once for the hidden description. Nothing stands between that list and the screen, so the only way to narrow what a parent sees is for the caller to remove entries from its own list and put them back later. That is awkward, because the field comment says the adapter holds that very list and not a copy.

There is a second gap that narrowing would expose. getItem returns null for every position. While row n is always entry n of the caller's list, a click handler can index its own list and never notice. Once rows are narrowed, row 0 may be entry 5, and a handler that indexes by position would open the wrong category. So getItem has to hand back the category on the row, otherwise the search is unsafe to use.

The platform's usual answer is Filterable with a Filter, and I consider it first. Its matching step runs on a worker thread, and here that thread would walk a list the caller owns and may change at any moment. Making that safe needs a snapshot or a lock the caller knows nothing about. A list of concern categories is probably short, so matching on the calling thread is cheap and keeps everything in one place. I therefore go for a plain setter, to be called on the main thread like any other adapter update.

The matches go in a separate list, and the caller's list is never touched. With no search active that separate list is null and the rows come straight from items, so the present live behaviour stays: an entry added by the caller counts at once, exactly as now. I do not want to keep a permanent filtered copy, since that would quietly end this sharing even for screens that never search.

Matches go stale if the caller adds or removes categories during a search. The natural moment to refresh them is notifyDataSetChanged, which a caller has to call after changing the list anyway. I override it to rebuild the matches and then call super, and the setter simply stores the text and calls it. That also means the row count changes only in the same call that tells the list view about it, which matters because ListView rejects an adapter whose count shifts without notice. The comment on items needs to say that a running search picks up changes on notification.

What to compare against needs some care. The name goes through Html.fromHtml before display, so the stored string and the visible one can differ. Take a category stored as "Health &amp; Safety", which reads "Health & Safety" on screen. Comparing raw strings would miss the search "h & s" and would wrongly accept "amp". Matching on the text of the parsed name gives what the parent expects in both cases, and it treats tags the same way.

With three categories, that one plus "Meals" and "Transport", the present lines give a count of 3 and getItem(0) is null, whatever the parent is looking for. With the new lines and no search the count is still 3, and getItem(0) is the health category. After setting " MEAL " the text is trimmed and lowered to "meal", the count is 1, and getItem(0) is the "Meals" object itself. A search for "xyz" gives a count of 0, an empty list rather than a fallback to everything. Null or "   " returns to 3.

Existing use should be unaffected. ConcernTypesLoadTask constructs the adapter directly, and the constructor keeps its signature. Without a call to the setter, rows, order and count are as before. The one difference such a caller can notice is a real object from getItem in place of null, and it is unlikely that anything depends on the null, though click handlers are worth checking before a search box is wired up: they should take the category from the adapter. getItemId is still a constant, so it cannot identify a row.

Tests should run where Html works, so on a device or an Android test runtime. They should pin the count and getItem for no search, a mixed-case padded search, a search with no hits, and a reset with null and with blanks. One case should use an entity in the name. Another should add a matching category to the caller's list during a search, call notifyDataSetChanged, and expect it to appear, while confirming that the search itself never alters the caller's list.

@@ -2,6 +2,7 @@
  * Binds a list of concern categories to list rows, each showing the category name in a Calibri
  * face loaded from the app assets. Rows are reused through a ConcernCategoryHolder kept in each
  * view's tag, so the view lookups and typeface setup run only when a row is first inflated.
+ * Setting a search text narrows the rows to the categories whose displayed name contains it.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalbenia.incarnationsmontessori.model.ConcernTypeCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ConcernCategoriesAdapter extends BaseAdapter {
 
@@ -25,9 +27,17 @@
     public LayoutInflater inflater;
     /**
      * Holds the caller's list itself rather than a copy, so changes the caller makes show up on
-     * the next bind; getCount reads its size.
+     * the next bind. While a search is active they show up on the next notifyDataSetChanged.
      */
     ArrayList<ConcernTypeCategory> items;
+    /**
+     * The categories that match searchText, in list order, or null when no search is active.
+     */
+    ArrayList<ConcernTypeCategory> matches;
+    /**
+     * Trimmed, lower-case text to look for, or null when every category is shown.
+     */
+    String searchText;
     /**
      * Overwritten with the index of every getView call, then read for the lookups in that same
      * call.
@@ -45,11 +55,11 @@
     }
 
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public final Object getItem(int i) {
-        return null;
+        return shownItems().get(i);
     }
 
     public final long getItemId(int i) {
@@ -77,8 +87,40 @@
         concerncategoryholder.description.setVisibility(View.GONE);
         // Html.fromHtml renders any markup in the category name, so entities and tags in the data
         // show as formatted text.
-        concerncategoryholder.serviceName.setText(Html.fromHtml(items.get(position).categoryName));
-        concerncategoryholder.description.setText(Html.fromHtml(items.get(position).categoryName));
+        concerncategoryholder.serviceName.setText(Html.fromHtml(shownItems().get(position).categoryName));
+        concerncategoryholder.description.setText(Html.fromHtml(shownItems().get(position).categoryName));
         return view;
     }
+
+    /**
+     * Shows only the categories whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category. Call on the main thread.
+     */
+    public final void setSearchText(CharSequence text) {
+        searchText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            searchText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // Rebuilt here so that an active search also picks up changes to the caller's list.
+        matches = null;
+        if (searchText != null) {
+            matches = new ArrayList<>();
+            for (ConcernTypeCategory category : items) {
+                // Compared as displayed, so markup and entities in the data do not affect matches.
+                String shownName = Html.fromHtml(category.categoryName).toString();
+                if (shownName.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    matches.add(category);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ConcernTypeCategory> shownItems() {
+        return matches == null ? items : matches;
+    }
 }
